A widget can end up syncing the same directory twice. If a directory is saved once with subdirectories and once without, both entries are kept, and reading the widget's directories returns both. Whatever walks that list handles the directory's own photos twice, and taking out one of the two leaves the other behind.

Each directory should count once per widget, both when directories are saved and when they are read, so that widgets already storing such pairs benefit too. If any of the repeated entries includes subdirectories, the result must include them. The stored entry format must stay as it is.

The synced directories of a widget live in a string set, where each entry is a flag, a bar and the uri. `setWidget` builds these strings and collects them in a `LinkedHashSet`, which looks like protection against repeats. The set compares the whole entry, though, and the flag is part of the entry. Two `SyncDirectory` values with the same `dir` but different `subdirectories` therefore produce two different strings, and both are stored. `getWidget` maps every entry to its own `SyncDirectory` and compares nothing, so the pair comes back out.

Take a list that holds `content:camera` without subdirectories and then `content:camera` with them. Today `setWidget` stores "0|content:camera" and "1|content:camera", and `getWidget` returns two elements for one directory. With the merge in place, `setWidget` stores only "1|content:camera", and `getWidget` returns a single element whose `subdirectories` is true. A list with `content:camera` and `content:trips`, both without subdirectories, still gives two entries and two elements, because the two uris differ.

When the flags disagree, I let the entry with subdirectories win. The entry without them only asks for photos that the other one already covers, so keeping the wider entry loses nothing that the pair asks for today. Letting the last entry win would be wrong on the reading side: a set read back from preferences has no order I can rely on, so the outcome could change from one load to the next. The rule "subdirectories if any entry has them" gives the same flag whatever the order.

Merging only in `setWidget` would be simpler, but preferences that already contain a pair would keep returning it until that widget happens to be saved again. Merging only in `getWidget` would hide the pair while still writing new ones. I want both methods to go through one helper, `mergeDirectories`, so they cannot drift apart. A separate migration of stored sets is unnecessary, because a read already gives the clean list and the next save writes it back. The ActionContinuation class does exactly that kind of round trip: it reads a widget's directories and passes the remaining ones to `setWidget`. With one element per directory, taking a directory out no longer leaves a twin with the other flag.

For the comparison I use the text of `dir`, since that is what the entry stores after the bar. The helper keeps a `LinkedHashMap` from that text to the chosen `SyncDirectory`. Replacing the value of a known key keeps its position, so directories stay in the order in which they first occur in the input. I do not try to fold a directory into a parent that is synced with subdirectories. Whether one content uri lies inside another depends on how its provider builds uris, and a prefix comparison could drop a directory the user really wants.

The stored format must not move. I put the parsing and the formatting side by side as `parseEntry` and `formatEntry` next to the key, with their rules unchanged: the split has a limit of 2, so a bar inside the uri survives, only "1" means subdirectories, and an entry without a bar is skipped. `setWidget` also keeps ignoring list elements that are not `SyncDirectory`. The class comment should state the new rule, because it is where the entry format is described.

Tests should save the same directory with both flags, in either order, and expect one element with `subdirectories` true. Another should put both strings directly into the preferences and expect `getWidget` to return one element, which covers data saved earlier. I would also pin that two entries without subdirectories stay without them after merging, that distinct uris are all kept, and that an empty list still reads back as empty.

@@ -8,7 +8,8 @@
 /**
  * The widgets' files outside the app: opens content uris, tells image formats by their leading
  * bytes, and keeps each widget's synced directories (a string set per widget in the app
- * preferences, each entry "1|uri" with subdirectories or "0|uri" without).
+ * preferences, each entry "1|uri" with subdirectories or "0|uri" without). A directory counts
+ * once per widget, with its subdirectories if any of its entries includes them.
  */
 class PhotoWidgetRepository(@JvmField val context: Context) {
 
@@ -33,17 +34,16 @@
         } ?: ImageFormat.UNDEFINED
     }
 
-    /** The directories the widget [appWidgetId] syncs its photos from. */
+    /** The directories the widget [appWidgetId] syncs its photos from, each directory once. */
     fun getWidget(appWidgetId: Int): List<SyncDirectory> =
-        preferences.getStringSet(KEY_SYNCED_DIRS + appWidgetId, emptySet()).orEmpty().mapNotNull { entry ->
-            val parts = entry.split('|', limit = 2)
-            if (parts.size == 2) SyncDirectory(parts[0] == "1", Uri.parse(parts[1])) else null
-        }
+        mergeDirectories(
+            preferences.getStringSet(KEY_SYNCED_DIRS + appWidgetId, emptySet()).orEmpty().mapNotNull { parseEntry(it) }
+        )
 
-    /** Replaces the directories the widget [appWidgetId] syncs from. */
+    /** Replaces the directories the widget [appWidgetId] syncs from; a repeated directory is stored once. */
     fun setWidget(appWidgetId: Int, directories: List<*>) {
-        val entries = directories.filterIsInstance<SyncDirectory>()
-            .mapTo(LinkedHashSet()) { (if (it.subdirectories) "1|" else "0|") + it.dir }
+        val entries = mergeDirectories(directories.filterIsInstance<SyncDirectory>())
+            .mapTo(LinkedHashSet()) { formatEntry(it) }
         preferences.edit().putStringSet(KEY_SYNCED_DIRS + appWidgetId, entries).apply()
     }
 
@@ -58,5 +58,28 @@
 
     companion object {
         private const val KEY_SYNCED_DIRS = "widget_synced_dirs_"
+
+        /** The directory a stored [entry] stands for; null when the entry has no "|". */
+        private fun parseEntry(entry: String): SyncDirectory? {
+            val parts = entry.split('|', limit = 2)
+            return if (parts.size == 2) SyncDirectory(parts[0] == "1", Uri.parse(parts[1])) else null
+        }
+
+        /** The stored entry for [directory], read back by [parseEntry]. */
+        private fun formatEntry(directory: SyncDirectory): String =
+            (if (directory.subdirectories) "1|" else "0|") + directory.dir
+
+        /** Each directory once, in order of first occurrence; one with subdirectories wins over one without. */
+        private fun mergeDirectories(directories: List<SyncDirectory>): List<SyncDirectory> {
+            val merged = LinkedHashMap<String, SyncDirectory>()
+            for (directory in directories) {
+                val key = directory.dir.toString()
+                val known = merged[key]
+                if (known == null || (directory.subdirectories && !known.subdirectories)) {
+                    merged[key] = directory
+                }
+            }
+            return ArrayList(merged.values)
+        }
     }
 }
